When a call instruction runs through `execute`, the thread is always put into the blocked-on-subprogram transition. That includes calls to providers that use the asynchronous ASER protocol. This contradicts `processInstruction`, which already leaves the thread running for ASER providers. Such calls should let the thread go on, so the two ways of running a call agree on the call protocol.

`execute` first lets the parent send logic fire the event. It then looks up the enclosing `SimpleThread` and, if there is one, always sets `TRANSITION_Block_due_to_call_subprogram`. It never looks at what the call is connected to. `processInstruction` does look. It resolves the first `call` value to an entity named `threadId.name`. If that entity is a `RequireSubProgram`, it walks the port's listener list in class/listener pairs, and for each `Connection` it checks the `ProvideSubProgram` destinations. It blocks only when a provider's `getSubprogramCallProtocol()` is not "ASER". So the same instruction, in the same model, blocks or not depending on which entry point runs it.

I want `execute` to honour the call protocol as well. I don't want to change which transition is used, or when the event is sent. I am adding a private helper that says whether the call is purely asynchronous. It reads the first `call` value, resolves the port the same way `processInstruction` does, and walks the same listener pairs. It returns false as soon as a provider uses anything other than ASER. It returns true only if at least one `ProvideSubProgram` was found and all of them use ASER. `execute` then blocks unless the helper says the call is asynchronous. I considered making `execute` block only when a synchronous provider is found, which would mirror `processInstruction` exactly. That would stop blocking for calls with no connection, or with a missing or empty `call` property, and today those do block. Keeping "block unless provably asynchronous" changes behaviour only for the ASER case.

Edge cases fall out of that rule. If `call` is null or empty, the helper returns false and the thread blocks as today. Suppose the name is an internal code of the thread rather than a port. Then the resolved entity is probably not a `RequireSubProgram`, so the helper returns false and `execute` still blocks. Some connections may end on plain event ports with no `ProvideSubProgram` at all. In that case no provider is found, the result is false, and the thread blocks. Mixed providers, one ASER and one not, give false, which matches `processInstruction`: any non-ASER provider blocks there. I leave `processInstruction` untouched so its results stay the same. The javadoc and inline comment of `execute` need to mention the ASER exception, since "then blocks the thread" would no longer be true.

Take a thread `t` with a `call` of "p1", where `t.p1` is a `RequireSubProgram` connected to one `ProvideSubProgram` whose protocol is "ASER". Today `execute` sets the blocked transition. With the helper, the function returns true, so the transition is not set and the method still returns 0. If that provider's protocol is "HSER", the helper returns false and the thread blocks both before and after.

A test should cover four cases. An ASER-only connection does not block through `execute`. A non-ASER or mixed connection blocks. An unconnected required port blocks. An instruction without a `call` property inside a thread still blocks.

@@ -33,6 +33,39 @@
 		super(poDescriptor);
 	}
 	
+	/**
+	 * Tells whether the call only reaches asynchronous (ASER) provided subprograms.
+	 *
+	 * @param poThread
+	 *            thread owning the required subprogram port
+	 * @return true if at least one provider is connected and all of them use ASER
+	 */
+	private boolean isAsynchronousCall(final SimpleThread poThread) {
+		final ArrayList<String> loSubProgram = getProperty("call");
+		if (loSubProgram == null || loSubProgram.size() == 0) {
+			return false;
+		}
+		final IEntity loEntityPort = Entity.getEntity(poThread.getId() + "." + loSubProgram.get(0));
+		if (!(loEntityPort instanceof RequireSubProgram)) {
+			return false;
+		}
+		boolean lbProviderFound = false;
+		final Object[] laoListeners = ((EventPortOut) loEntityPort).coEventPortListeners.getListenerList();
+		for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
+			if ((laoListeners[i] == IEventPortListener.class) && (laoListeners[i + 1] instanceof Connection)) {
+				for (final EventPortIn loEventPortIn : ((Connection) laoListeners[i + 1]).getDestinationsEvent()) {
+					if (loEventPortIn instanceof ProvideSubProgram) {
+						if (!"ASER".equals(((ProvideSubProgram) loEventPortIn).getSubprogramCallProtocol())) {
+							return false;
+						}
+						lbProviderFound = true;
+					}
+				}
+			}
+		}
+		return lbProviderFound;
+	}
+
 	/**
 	 * via InstructionSend implements IEntitySend
 	 * Mais peut etre un appel directe d'un subprogram
@@ -111,7 +144,8 @@
 	}
 
 	/**
-	 * Sends the event, then blocks the thread on the subprogram call.
+	 * Sends the event, then blocks the thread on the subprogram call, unless the call only
+	 * reaches asynchronous (ASER) provided subprograms.
 	 *
 	 * @return the duration of the instruction
 	 */
@@ -124,8 +158,8 @@
 		// search a SimpleThread parent
 		SimpleThread loThread = findThreadParent();
 
-		// the thread move in wait state (none without an enclosing thread)
-		if (loThread != null) {
+		// the thread move in wait state (none without an enclosing thread or for an ASER-only call)
+		if (loThread != null && !isAsynchronousCall(loThread)) {
 			loThread.setDispatchTransition(EDispatchTransition.TRANSITION_Block_due_to_call_subprogram);
 		}
 
